The date range produced by the video filter is wrong for some picks. A month always ends on day 31, so February or April yields a date that does not exist. The "early" entry ends on January 1 of the oldest listed year, a day that also belongs to that year's own range. The conversion also assumes a fixed length for the year list. Please rework how picks become ranges so that months end on their real last day, "early" stops the day before the oldest listed year, and the list's length decides which entry is which. Duration ranges and all other date ranges must stay as they are.

I start from what the conversion does with a year and a month. It glues text together: the year label, a zero-padded month, then "01" for the start and "31" for the end. That is right for seven months and wrong for the other five. February 2023 becomes 20230201 to 20230231, and April 2023 ends at 20230431. Neither end is a real day, and whoever receives it must guess what was meant.

The second fault is in the branch for the last entry, the one the click listener's comment calls "early". It leaves the start open and sets the end to the label at index 7 followed by "0101". If that label is 2018, the end is 20180101. Picking 2018 itself starts at 20180101, so January 1 sits in both ranges. A whole year ends at 1231 and a month at its 31, which tells me that the end date is meant as the last day included. Under that reading "early" takes one day too many.

The third weakness is structural. The year listener and the month listener both find the last entry with yearAdapter.getItemCount() - 1, while the conversion compares YEAR with 8 and reads index 7. The two agree only while the list has nine entries. With a tenth, the listeners would treat position 8 as an ordinary year and the conversion would still treat it as "early". With a shorter list, the last entry would fall into the ordinary branch and its label would be pasted in front of "0101".

So I want one answer to the question whether a position names a single year. I put it in isListedYear, which is true strictly between the "all" entry at 0 and the position given by earlyYearPosition, the item count minus one. Both listeners and the conversion ask it. For the listeners this gives the same result as before at every position in the list: 0 and the last one clear the month, everything between keeps it.

For the dates I considered patching only the "31" inside the existing branches. That text appears twice, once for the current year and once for a listed year, and the "early" end would need its own fix in a third place. The branches would also keep repeating the padding expression. I prefer to decide first which range is meant and then have one small type, DateRange, spell it out. It has four forms: everything, a whole year, a month, and all that lies before a year.

The gain is that every closed range ends through the same method, endOfMonth. A year ends at the end of its December, a month at its own end, and "before a year" at the end of the previous December. The last day comes from GregorianCalendar with getActualMaximum, so leap years need no table of mine. I pass month - 1 because the calendar counts months from zero while MONTH counts from one, with 0 meaning no month.

Take YEAR pointing at 2023 and MONTH 2. The present lines give 20230201 and 20230231; the new ones give 20230201 and 20230228. With 2024 the end becomes 20240229. With MONTH 12 both give 1201 and 1231 after the year, and with MONTH 0 both give 0101 and 1231, so those picks do not move.

Now take the last entry with 2018 as the oldest listed year. Today the start is -1 and the end 20180101. Afterwards the start is still -1 and the end is 20171231. It meets the 2018 range without sharing a day with it. MONTH is ignored there, as it is now, and a position past the end of the list still counts as "early", because anything that is neither "all" nor a listed year takes that path.

YEAR 0 has two cases to keep. Without a month both dates stay -1. With a month, the present code uses the label at index 1, the current year, and I keep that even though the month listener resets MONTH in this situation. The conversion should not depend on a listener having run first, so dateRangeFor replaces "all" by YEAR_CURRENT before it builds the month.

Working with real dates means reading the year label as a number. The current code already pastes that label straight into a date, so the labels used this way ought to be plain digits. Still, Integer.parseInt throws where concatenation would have carried on quietly, so the labels built by YearAdapter have to be checked. The first and last entries are never parsed: "all" is mapped to index 1, and "early" reads the entry just before the last.

The duration switch belongs to the same conversion, and it hides its meaning in the same way, as bare numbers per position. I turn it into a table of minute bounds indexed by TIME, with OPEN for a missing upper bound. toSeconds multiplies by 60 and lets OPEN through untouched, otherwise the open end would become -60. TIME 2 is 5 to 30 minutes and still gives 300 and 1800; TIME 4 still gives 3600 and -1. A TIME outside the table falls back to the first row, 0 and -1, which is what the default case does today.

On the outside, the four fields stay strings, the dates keep their eight digits and an open bound is still "-1". The presenter implements the listener and receives these arguments, and the activity calls setRecordMode and then onSelect when the sort order changes, so a month picked earlier gets its proper end on that path as well. I also describe the ranges on the listener method, since that is where a reader of the arguments will look.

One assumption remains about the receiving side. If it treated the end date as exclusive, moving April from 31 to 30 would drop a day. The present ranges argue against this, because every year would then already lose December 31 and every long month its last day. It is probably inclusive, but I would confirm it on a device with a video dated on the last day of a short month.

A test should pin the conversion by position: February in a leap year and in an ordinary one, April, December, a year without a month, "all" with and without a month, and "early" ending the day before the oldest listed year starts. It should also run with year lists of different lengths, because that is the case where the old constants and the listeners part ways. Finally it should cover all five TIME rows and one value outside them, to show that the durations have not shifted.

@@ -5,6 +5,10 @@
  * OnSelectListener whether the result differs from the last one, and keeps it. showWindow builds a
  * new focusable popup around the same root view each time, and dismissal is reported through
  * OnSelectListener.onDismiss.
+ *
+ * The record holds list positions. Durations are looked up in DURATION_MINUTES; the year position
+ * is read relative to the length of the year list and becomes, with the month, a DateRange whose
+ * bounds are real calendar days, both included.
  */
 package com.selnelia.histor.h100.newVideo.fiterwindow;
 
@@ -27,13 +31,39 @@
 import com.selnelia.histor.utils.DensityUtil;
 import com.selnelia.histor.utils.UmAppUtil;
 
-import java.util.List;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class VideoFilterWindow {
 
 
     public static final int FILTER = 0;
     public static final int SORT = 1;
+
+    /** Value of a duration or date bound that is left open. */
+    private static final int OPEN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Lower and upper duration bound in minutes for each position of the time list. The first row
+     * is the "all" range and also serves positions outside the table.
+     */
+    private static final int[][] DURATION_MINUTES = {
+            {0, OPEN},
+            {0, 5},
+            {5, 30},
+            {30, 60},
+            {60, OPEN},
+    };
+
+    // Fixed positions of the year list. The last entry ("early") has no constant because its
+    // position depends on the length of the list, see earlyYearPosition.
+    private static final int YEAR_ALL = 0;
+    private static final int YEAR_CURRENT = 1;
+
+    /** MONTH value that stands for no particular month; real months count from 1. */
+    private static final int MONTH_ALL = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,7 +104,7 @@
             UmAppUtil.onVideoEvent("filter_year");
             // Picking "all" or the last ("early") year clears the month, and the month list is
             // redrawn because its highlight and colours depend on YEAR.
-            if (position == 0 | position == yearAdapter.getItemCount() - 1) {
+            if (!isListedYear(position)) {
                 record.MONTH = 0;
             }
 
@@ -90,13 +120,29 @@
             UmAppUtil.onVideoEvent("filter_month");
             // For "all" or the last year a month click only resets MONTH to 0 and does not notify
             // the listener; for a specific year it reports the new filter.
-            if (record.YEAR == 0 | record.YEAR == yearAdapter.getItemCount() - 1) {
+            if (!isListedYear(record.YEAR)) {
                 record.MONTH = 0;
             } else {
                 onSelect();
             }
         }
     };
+
+    /**
+     * Position of the last year entry ("early"), which covers everything before the oldest listed
+     * year.
+     */
+    private int earlyYearPosition() {
+        return yearAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether the position names one specific year, as opposed to "all" or "early". Only such a
+     * year can be narrowed down to a month.
+     */
+    private boolean isListedYear(int position) {
+        return position > YEAR_ALL && position < earlyYearPosition();
+    }
 
     private SupportPopupWindow window;
 
@@ -190,73 +236,59 @@
 
     private FilterArgs toFilterArgs(SelectRecord record) {
         FilterArgs a = new FilterArgs();
-        int st, et;
-        // Duration bounds are the minute labels times 60, with -1 where the label has no upper
-        // bound; e.g. TIME 2 gives st 300 and et 1800. Unknown TIME values fall back to the "all"
-        // range.
-        switch (record.TIME) {
-            case 0:
-                st = 0;
-                et = -1;
-                break;
-            case 1:
-                st = 0;
-                et = 300;
-                break;
-            case 2:
-                st = 300;
-                et = 1800;
-                break;
-            case 3:
-                st = 1800;
-                et = 3600;
-                break;
-            case 4:
-                st = 3600;
-                et = -1;
-                break;
-            default:
-                st = 0;
-                et = -1;
-        }
-        a.st = st + "";
-        a.et = et + "";
-
-        // years holds YearAdapter's labels, index 1 being the current year Y. With YEAR 0 and
-        // MONTH 0 both dates are -1; with YEAR 0 and a month, Y is used, e.g. MONTH 3 gives Y0301
-        // to Y0331.
-        List<String> years = yearAdapter.getList();
-        if (record.YEAR == 0) {
-            if (record.MONTH == 0) {
-                a.sd = "-1";
-                a.ed = "-1";
-            } else {
-                a.sd = years.get(1) + (record.MONTH < 10 ? "0" : "") + record.MONTH + "01";
-                a.ed = years.get(1) + (record.MONTH < 10 ? "0" : "") + record.MONTH + "31";
+
+        int[] minutes = durationFor(record.TIME);
+        a.st = toSeconds(minutes[0]) + "";
+        a.et = toSeconds(minutes[1]) + "";
+
+        DateRange dates = dateRangeFor(record.YEAR, record.MONTH);
+        a.sd = dates.start;
+        a.ed = dates.end;
+
+        a.mode = record.MODE + "";
+
+        return a;
+    }
+
+
+    private int[] durationFor(int timePosition) {
+        if (timePosition < 0 || timePosition >= DURATION_MINUTES.length) {
+            return DURATION_MINUTES[0];
+        }
+        return DURATION_MINUTES[timePosition];
+    }
+
+    private int toSeconds(int minutes) {
+        // An open bound is a marker, not an amount, so it is passed on unscaled.
+        return minutes == OPEN ? OPEN : minutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Turns a position of the year list and a month into the days they cover.
+     */
+    private DateRange dateRangeFor(int yearPosition, int month) {
+        if (yearPosition == YEAR_ALL) {
+            if (month == MONTH_ALL) {
+                return DateRange.all();
             }
-        } else if (record.YEAR > 0 && record.YEAR < 8) {
-
-            // For a listed year without a month the whole year is used, from Y0101 to Y1231; with
-            // a month the days run from 01 to 31.
-            if (record.MONTH == 0) {
-                a.sd = years.get(record.YEAR) + "0101";
-                a.ed = years.get(record.YEAR) + "1231";
-            } else {
-                a.sd = years.get(record.YEAR) + (record.MONTH < 10 ? "0" : "") + record.MONTH + "01";
-                a.ed = years.get(record.YEAR) + (record.MONTH < 10 ? "0" : "") + record.MONTH + "31";
-            }
-        } else {
-            // YEAR 8, the last entry, or any higher value leaves the start open and ends at
-            // January 1 of the oldest listed year, years.get(7).
-            a.sd = "-1";
-            a.ed = years.get(7) + "0101";
-        }
-
-        a.mode = record.MODE + "";
-
-        return a;
-    }
-
+            // A month without a year means that month of the current year.
+            yearPosition = YEAR_CURRENT;
+        } else if (!isListedYear(yearPosition)) {
+            // "early" has no months; it ends where the oldest listed year begins.
+            return DateRange.before(yearAt(earlyYearPosition() - 1));
+        }
+
+        int year = yearAt(yearPosition);
+        return month == MONTH_ALL ? DateRange.ofYear(year) : DateRange.ofMonth(year, month);
+    }
+
+    /**
+     * Year shown at a position of the year list; "all" and "early" carry no number and must not be
+     * asked for.
+     */
+    private int yearAt(int position) {
+        return Integer.parseInt(yearAdapter.getList().get(position));
+    }
 
     public void showWindow(int location, View view) {
         // Clearing the container detaches filterView so it can be added again; a view that still
@@ -323,7 +355,61 @@
     }
 
 
+    /**
+     * First and last day of a filter as yyyyMMdd text, both included; an open side holds OPEN.
+     * Months count from 1.
+     */
+    private static final class DateRange {
+
+        private static final int JANUARY = 1;
+        private static final int DECEMBER = 12;
+
+        final String start;
+        final String end;
+
+        private DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static DateRange all() {
+            return new DateRange(OPEN + "", OPEN + "");
+        }
+
+        static DateRange ofYear(int year) {
+            return new DateRange(format(year, JANUARY, 1), endOfMonth(year, DECEMBER));
+        }
+
+        static DateRange ofMonth(int year, int month) {
+            return new DateRange(format(year, month, 1), endOfMonth(year, month));
+        }
+
+        /** Everything up to and including December 31 of the previous year. */
+        static DateRange before(int year) {
+            return new DateRange(OPEN + "", endOfMonth(year - 1, DECEMBER));
+        }
+
+        private static String endOfMonth(int year, int month) {
+            // Calendar months count from 0. The calendar knows the length of each month, leap
+            // years included.
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            return format(year, month, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        private static String format(int year, int month, int day) {
+            return year + twoDigits(month) + twoDigits(day);
+        }
+
+        private static String twoDigits(int value) {
+            return (value < 10 ? "0" : "") + value;
+        }
+    }
+
     public interface OnSelectListener {
+        /**
+         * Reports the current picks. st and et are seconds; sd and ed are the first and last day
+         * as yyyyMMdd, both included and both existing days. An open bound is "-1".
+         */
         void onSelect(FilterArgs filterArgs,boolean isFilterChanged);
 
         void onDismiss();
